Each of the three high-intent sent-label records is stored as three separate entries: the labels, the session they belong to and a timestamp. Only a comment ties them together. A caller can pair labels with another record's session id, write one entry and forget the others, or reuse labels left from an earlier session. Please let callers store, clear and read each record as a unit, getting labels back only for the session they were stored under. The existing key constants and stored names must stay as they are, so current code and saved data keep working.

The static block builds nine keys for the high-intent labels, and a comment explains that they form three groups of three. Each group is a labels entry plus a _session_id entry and a _timestamp entry on the same stem. That structure exists only in the comment and in the spelling of the strings. As far as the compiler is concerned, highIntentSentLabelsKey and highIntentCnSentLabelsSessionIdKey are equally good partners, because all nine constants have the type Preferences.Key<Object>.

This matters because the three entries only mean something together. Labels without the session they were sent in cannot be judged current or stale, and a fresh session id beside old labels makes stale labels look current. Any code that handles a group has to name three constants correctly, every time, and the names differ by little more than Cn or CnDeep. A slip there compiles, and nothing in the key types catches it at run time.

Take a store where high_intent_sent_labels holds "a,b" and high_intent_sent_labels_session_id holds "s1". Today, a read of highIntentSentLabelsKey returns "a,b" whatever the current session is. If the app is now in "s2", the caller gets the old labels unless it also remembers to read the session id and compare it. What I want is one question, asked with the session id, that answers "a,b" for "s1" and null for "s2".

Writing has the same gap. Suppose a caller moves that record to "s2" with the labels "c" but only sets the labels and the session id. The timestamp then still describes the "s1" write, and the store holds a mixture that no single moment produced. With a group write that takes labels, session id and timestamp as three parameters, leaving one out no longer compiles. That is a better guarantee than another sentence in the comment.

So I introduce a small nested type, SentLabelKeys, that owns the three keys of one group and offers labelsFor, write and clear. It belongs in this class because the rule about which names go together already lives here. Three constants, highIntentSentLabels, highIntentCnSentLabels and highIntentCnDeepSentLabels, give callers the groups, and the constructor is private so that new groups are declared beside the existing ones, where a clash of names is easy to spot.

The constructor takes only the stem and derives the other two names from it. The present comment asks whoever adds a group to derive all three strings from one stem, and this makes the code do it. The alternative is to pass three ready-made keys into the type, which leaves the nine literals alone, but then a group could still be assembled from mismatched keys, and that is exactly the mistake I am trying to rule out.

The stored names are what I have to be most careful about, since a changed name points at a new, empty entry. The stem high_intent_cn_deep_sent_labels plus _session_id gives high_intent_cn_deep_sent_labels_session_id, and plus _timestamp gives high_intent_cn_deep_sent_labels_timestamp, which are the literals in use today. The same holds for the other two stems. The comment above the groups now says that neither a stem nor a suffix may change.

The nine existing constants stay, with the same names and the same type, and each now takes its value from its group. Other code probably reads and writes some of them directly, and that code keeps addressing the same entries. Because the constants and the groups share the key objects, a record written through a group can be read through the single constants and the other way round, so callers can move over one at a time. The groups are declared and assigned ahead of the nine keys, which keeps assignment in declaration order and means every group is set before its fields are read.

The methods work on preferences handed in by the caller instead of opening a store themselves. Both write and clear take a MutablePreferences, which is what a DataStore edit block receives, so all three entries land in the same transaction as whatever else the caller changes there. Reading takes plain Preferences, so it works on a snapshot as well as inside a transaction. This class holds no store today, and I see no reason to give it one.

I keep the values typed as Object. Nothing in these keys says whether the labels are a String or a set of strings, or which unit the timestamp uses, and the header comment states that the writer decides the type. Fixing a type here would be a guess that could break existing readers with a ClassCastException. The cost is that labelsFor returns Object and its caller casts, just as a caller of a single key does now. The method's comment spells that out.

The session comparison uses equals, with the stored id checked for null first. An empty store therefore answers null, even when the caller passes a null session id, instead of treating two absences as a match. A session id of a different type from the stored one, say the number 1 against the text "1", also counts as a different session. That is the safe direction: the worst outcome is that labels are considered not yet sent. When the session matches but no labels are stored, the answer is null too.

In write I require all three values to be non-null before the first one is set. A null in the middle would otherwise leave the group partly updated, and the purpose of the method is that this cannot happen. Checking everything up front means a rejected call leaves the passed preferences untouched, even if the caller catches the exception and lets the transaction go on. Emptying a group is what clear is for, and it removes all three entries.

I leave expiry by timestamp alone. It is tempting to have labelsFor also reject records that are too old, but these lines give neither a unit nor a limit, and inventing either would change behaviour that callers probably define for themselves. The timestamp stays readable through the group's timestampKey. highIntentTeacherViewsKey also stays a plain key: it has no session id or timestamp companion, and the mapper that reads it casts it to String on its own.

A test should first pin the nine stored names literally, because deriving them makes a careless suffix change affect three entries at once. Next it should write "a,b" for "s1" through one group, check that labelsFor gives "a,b" for "s1" and null for "s2", and check that the other two groups remain empty. It should then confirm that clear removes all three entries and nothing else, that an empty store gives null for a null session id, and that a write with a null timestamp throws while the earlier record survives intact.

@@ -1,5 +1,6 @@
 /*
- * Declares the DataStore preference keys used to store app state, each built once when the class
+ * Declares the DataStore preference keys used to store app state, and the groups that tie some of
+ * those keys together, each built once when the class
  * initializes. deviceIdKey and introIKnowKey get their values in their declarations, which run
  * before the static block. Every other field is assigned in that block, in declaration order.
  * Every key is typed Object, so nothing here fixes what type is stored under a name: the code that
@@ -7,12 +8,16 @@
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Objects;
+
 /**
- * Holds only static preference keys. The string passed to each key, not the field name,
- * identifies the key, so keep strings unchanged when renaming fields. Each string appears once in
- * this class; keep it that way when adding keys.
+ * Holds only static preference keys and groups of them. The string passed to each key, not the
+ * field name, identifies the key, so keep strings unchanged when renaming fields. Each string
+ * names one key in this class; keep it that way when adding keys. A SentLabelKeys group derives
+ * its three strings from one stem, so the stem must stay unchanged as well.
  */
 public abstract class PrefKeys {
     /**
@@ -74,6 +79,13 @@
     public static final Preferences.Key<Object> pastedInviteCodeKey;
     public static final Preferences.Key<Object> campaignGiftboxUrlKey;
     public static final Preferences.Key<Object> campaignGiftboxKeyKey;
+    /**
+     * Each group owns the three keys declared below on the same stem. Code that stores, clears or
+     * reads a whole record should go through the group instead of matching up single keys.
+     */
+    public static final SentLabelKeys highIntentSentLabels;
+    public static final SentLabelKeys highIntentCnSentLabels;
+    public static final SentLabelKeys highIntentCnDeepSentLabels;
     public static final Preferences.Key<Object> highIntentSentLabelsKey;
     public static final Preferences.Key<Object> highIntentSentLabelsSessionIdKey;
     public static final Preferences.Key<Object> highIntentSentLabelsTimestampKey;
@@ -144,20 +156,73 @@
         pastedInviteCodeKey = new Preferences.Key<>("pref_key_pasted_invite_code");
         campaignGiftboxUrlKey = new Preferences.Key<>("pref_key_campaign_giftbox_url");
         campaignGiftboxKeyKey = new Preferences.Key<>("pref_key_campaign_giftbox_key");
-        // Nine keys follow in three groups of three. Each group is a labels entry plus _session_id
-        // and _timestamp entries on the same stem, and the stems are high_intent_sent_labels,
-        // high_intent_cn_sent_labels and high_intent_cn_deep_sent_labels. When adding a group,
-        // derive all three strings from one new stem so that no name collides with these.
-        highIntentSentLabelsKey = new Preferences.Key<>("high_intent_sent_labels");
-        highIntentSentLabelsSessionIdKey = new Preferences.Key<>("high_intent_sent_labels_session_id");
-        highIntentSentLabelsTimestampKey = new Preferences.Key<>("high_intent_sent_labels_timestamp");
-        highIntentCnSentLabelsKey = new Preferences.Key<>("high_intent_cn_sent_labels");
-        highIntentCnSentLabelsSessionIdKey = new Preferences.Key<>("high_intent_cn_sent_labels_session_id");
-        highIntentCnSentLabelsTimestampKey = new Preferences.Key<>("high_intent_cn_sent_labels_timestamp");
-        highIntentCnDeepSentLabelsKey = new Preferences.Key<>("high_intent_cn_deep_sent_labels");
-        highIntentCnDeepSentLabelsSessionIdKey = new Preferences.Key<>("high_intent_cn_deep_sent_labels_session_id");
-        highIntentCnDeepSentLabelsTimestampKey = new Preferences.Key<>("high_intent_cn_deep_sent_labels_timestamp");
+        // Three groups of three keys, one group per stem. SentLabelKeys appends _session_id and
+        // _timestamp to the stem, and the results name entries that may already be stored, so
+        // neither a stem nor a suffix may change. When adding a group, choose a new stem so that
+        // no name collides with these.
+        highIntentSentLabels = new SentLabelKeys("high_intent_sent_labels");
+        highIntentCnSentLabels = new SentLabelKeys("high_intent_cn_sent_labels");
+        highIntentCnDeepSentLabels = new SentLabelKeys("high_intent_cn_deep_sent_labels");
+        highIntentSentLabelsKey = highIntentSentLabels.labelsKey;
+        highIntentSentLabelsSessionIdKey = highIntentSentLabels.sessionIdKey;
+        highIntentSentLabelsTimestampKey = highIntentSentLabels.timestampKey;
+        highIntentCnSentLabelsKey = highIntentCnSentLabels.labelsKey;
+        highIntentCnSentLabelsSessionIdKey = highIntentCnSentLabels.sessionIdKey;
+        highIntentCnSentLabelsTimestampKey = highIntentCnSentLabels.timestampKey;
+        highIntentCnDeepSentLabelsKey = highIntentCnDeepSentLabels.labelsKey;
+        highIntentCnDeepSentLabelsSessionIdKey = highIntentCnDeepSentLabels.sessionIdKey;
+        highIntentCnDeepSentLabelsTimestampKey = highIntentCnDeepSentLabels.timestampKey;
         // A single entry with no session id or timestamp companion, unlike the three groups above.
         highIntentTeacherViewsKey = new Preferences.Key<>("high_intent_teacher_views");
     }
+
+    /**
+     * The three keys of one sent-labels record: the labels, the session they belong to and a
+     * timestamp. The methods work on preferences supplied by the caller, so a write or clear made
+     * inside a DataStore edit is committed together with the rest of that edit.
+     */
+    public static final class SentLabelKeys {
+        public final Preferences.Key<Object> labelsKey;
+        public final Preferences.Key<Object> sessionIdKey;
+        public final Preferences.Key<Object> timestampKey;
+
+        private SentLabelKeys(String stem) {
+            labelsKey = new Preferences.Key<>(stem);
+            sessionIdKey = new Preferences.Key<>(stem + "_session_id");
+            timestampKey = new Preferences.Key<>(stem + "_timestamp");
+        }
+
+        /**
+         * Returns the stored labels if they were stored under the given session id, or null if
+         * they belong to another session or nothing is stored. The session id must have the type
+         * that was written, and the caller casts the result to the type that was written.
+         */
+        public Object labelsFor(Preferences preferences, Object sessionId) {
+            Object storedSessionId = preferences.get(sessionIdKey);
+            if (storedSessionId == null || !storedSessionId.equals(sessionId)) {
+                return null;
+            }
+            return preferences.get(labelsKey);
+        }
+
+        /**
+         * Replaces the whole record. All three values are checked before the first is set, so a
+         * null leaves the stored record as it was; use clear to empty it.
+         */
+        public void write(MutablePreferences preferences, Object labels, Object sessionId, Object timestamp) {
+            Objects.requireNonNull(labels, "labels");
+            Objects.requireNonNull(sessionId, "sessionId");
+            Objects.requireNonNull(timestamp, "timestamp");
+            preferences.set(labelsKey, labels);
+            preferences.set(sessionIdKey, sessionId);
+            preferences.set(timestampKey, timestamp);
+        }
+
+        /** Removes all three entries of the record. */
+        public void clear(MutablePreferences preferences) {
+            preferences.remove(labelsKey);
+            preferences.remove(sessionIdKey);
+            preferences.remove(timestampKey);
+        }
+    }
 }
